When the fragment_china_date_child layout and its binding drift apart, binding stops at the first child view it cannot find and reports only that one ID. If several views were renamed or dropped, each one only comes to light after the previous one is fixed and the screen is run again. Binding should check every required child first. It should then fail once with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the ten required children of the root inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a result is null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design can only ever report one ID, the first null in the fixed order from iv_next_time to tv_tgjl_lunar. Every later lookup is skipped, so nobody learns whether they would have failed too.

This hurts most when the layout XML is reworked, because several IDs tend to change together. A maintainer then fixes the binding one ID per run. The class is checked in and kept by hand, with renamed fields and its own comments, so drift between it and the layout is a realistic risk. A report that lists everything at once is the useful behaviour.

The tab_jx handling adds a second problem. LayoutTabJxBinding.bind(tabJx) runs in the middle of the sequence, after the tab_jx lookup and before the five text lookups. If that nested bind throws because its own subtree lacks a view, its exception escapes before tv_lunar_avoid and the rest are even checked. A problem inside the child layout can therefore hide problems in this one. The comment above that call already admits the ordering.

My plan is to perform all ten lookups unconditionally and collect the IDs that come back null into a List<Integer>. Only once that list is non-empty do I build and throw one exception. A small private generic helper, findRequired, takes the root, an ID and the list. It calls ViewBindings.findChildViewById in the same way the file already does and appends the ID when the result is null. Because the helper is generic over T extends View, each call site keeps its typed local: ImageView, LinearLayout, RelativeLayout, View for tab_jx, or TextView. The body of bind shrinks to one line per child.

I considered keeping the labelled block and simply replacing each break with an add to the list. That keeps the id local and the five-line pattern per child, but the block then has no reason to exist. Every child would still need a separate null test and the method would stay long. The helper removes the repetition without changing what is looked up or in which order. I also thought about catching the exception from LayoutTabJxBinding.bind and merging its message into the list. I reject that: the nested binding owns its own reporting, and parsing another class's exception text would be fragile.

LayoutTabJxBinding.bind moves to after the missing-ID check. It only runs once every direct child, tab_jx included, is known to exist, so tabJx is non-null when it is passed in. Any exception from the nested bind now surfaces only when this layout itself is complete. That is the order I want: problems in this layout are reported first, and problems in the subtree second. The return statement still passes the eleven values in field order to the constructor. The (LinearLayout) cast of rootView stays where it was, so a root of the wrong type still fails the cast at construction. The cast is now reached a step later, after the nested bind, but both come after every lookup as before.

For the message I keep existing callers and log readers in mind. When exactly one ID is missing, the text is built exactly as now: "Missing required view with ID: ".concat(name), where name comes from getResourceName on the root's Resources. Anyone matching on that string for the common single-miss case sees no change. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resolved names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. A second private helper, missingViews, returns the exception rather than throwing it, so bind can say throw missingViews(...). The compiler then sees that the method cannot fall through.

Take a first example: a layout that lacks only tv_lunar_time. Today the block runs through the first eight lookups, breaks with id equal to R.id.tv_lunar_time, and throws with that name, probably in the form package:id/tv_lunar_time. Under the new lines all ten lookups run and the list holds one entry, R.id.tv_lunar_time. The single-ID branch produces the very same text. Since the nine other children were found, the nested bind would otherwise have run first, so the caller also sees the exception where it did before.

Now take a layout that lacks both iv_pre_time and tv_tgjl_lunar. Today bind breaks at the second lookup and reports only iv_pre_time. LayoutTabJxBinding.bind is never reached, and nothing hints that tv_tgjl_lunar is also gone. Under the new lines the list holds R.id.iv_pre_time then R.id.tv_tgjl_lunar. The message reads "Missing required views with IDs: " followed by both names separated by ", ", and the nested bind is not attempted.

A few edge cases follow. If tab_jx itself is missing, it simply joins the list like any other ID, and the nested bind is skipped because the throw comes first. If tab_jx is present but its subtree is broken while tv_lunar_avoid is missing, today the subtree error wins. Now the tv_lunar_avoid report wins, and the subtree error appears on the next run once this layout is complete. A present view of the wrong type still fails at the typed assignment of findRequired's result in bind, just as it did at the assignment in bind. Since the helper's T is inferred from each call site's target type, that failure happens during the lookup phase. It would abort collection there, which matches today's behaviour for that case. getResourceName is only called while the exception is being built, so the success path does no extra resource work.

Some things must move along with the code. The header comment at the top of the class says bind hands tab_jx to LayoutTabJxBinding.bind on the way and throws naming the first ID it missed. Both statements become false, so I rewrite it to say that every child is checked first and that all missing IDs are named in lookup order. I also say there that the nested bind runs only after that check. The comments inside bind that describe the id local, the reset after tab_jx and the break target all go away with the block they describe. The comment explaining why tab_jx is looked up as a plain View still holds, so I keep it. I also need imports for java.util.ArrayList and java.util.List. Nothing public changes: bind, both inflate overloads, the constructor and every field keep their names and signatures. The fragment that calls FragmentChinaDateChildBinding.inflate(getLayoutInflater()) gets the same binding whenever the layout is intact.

For tests, several cases should be pinned down with instrumented tests, or with a fake root whose children can be removed. An intact layout must bind and expose non-null fields, with tabJxBinding built from the tab_jx view. With a single view removed, the message must equal the current singular text exactly. With two views removed out of order in the XML, the message must list both in lookup order, not XML order, separated by ", " and under the plural prefix. With tab_jx's subtree broken and one top-level view removed, the top-level ID must be the one reported. With only the subtree broken, the nested binding's own exception must propagate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_china_date_child layout, rooted in a
  * LinearLayout: two icons, two containers, five texts and a LayoutTabJxBinding for the tab_jx
- * view. bind looks the children up in a fixed order, handing the tab_jx view to
- * LayoutTabJxBinding.bind on the way, and returns an instance only when every lookup succeeded;
- * otherwise it throws a NullPointerException naming the first ID it missed.
+ * view. bind looks up every child in a fixed order before failing, and returns an instance only
+ * when all of them were found; otherwise it throws one NullPointerException naming each ID it
+ * missed, in lookup order. The tab_jx view is handed to LayoutTabJxBinding.bind only after that
+ * check passes.
  */
 package com.belrotec.cleandar.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrotec.cleandar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChinaDateChildBinding implements ViewBinding {
   @NonNull
@@ -114,84 +118,68 @@
 
   @NonNull
   public static FragmentChinaDateChildBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_next_time;
-      ImageView nextTimeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextTimeIcon == null) {
-        break missingId;
+    // Every required child view is looked up before anything fails, so one exception can name
+    // all IDs the layout lacks rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView nextTimeIcon = findRequired(rootView, R.id.iv_next_time, missingIds);
+    ImageView preTimeIcon = findRequired(rootView, R.id.iv_pre_time, missingIds);
+    LinearLayout shouldLayout = findRequired(rootView, R.id.ll_should, missingIds);
+    RelativeLayout suitableVipLayout = findRequired(rootView, R.id.suitable_vip, missingIds);
+    // Looked up as a plain View because only its presence is checked here; its typed children
+    // are bound by LayoutTabJxBinding.
+    View tabJx = findRequired(rootView, R.id.tab_jx, missingIds);
+    TextView lunarAvoidText = findRequired(rootView, R.id.tv_lunar_avoid, missingIds);
+    TextView lunarShouldText = findRequired(rootView, R.id.tv_lunar_should, missingIds);
+    TextView lunarTimeText = findRequired(rootView, R.id.tv_lunar_time, missingIds);
+    TextView selectGlTimeText = findRequired(rootView, R.id.tv_select_gl_time, missingIds);
+    TextView tgjlLunarText = findRequired(rootView, R.id.tv_tgjl_lunar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every direct child is known to exist, so a failure inside the tab_jx subtree
+    // is reported on its own rather than masking IDs missing from this layout.
+    LayoutTabJxBinding tabJxBinding = LayoutTabJxBinding.bind(tabJx);
+
+    // With every child present, the eleven values, root included, are passed in field order; a
+    // root that is not a LinearLayout fails the cast at this point.
+    return new FragmentChinaDateChildBinding((LinearLayout) rootView, nextTimeIcon, preTimeIcon,
+        shouldLayout, suitableVipLayout, tabJxBinding, lunarAvoidText, lunarShouldText,
+        lunarTimeText, selectGlTimeText, tgjlLunarText);
+  }
+
+  /**
+   * Looks up one required child of rootView, recording id in missingIds when it is absent so the
+   * caller can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, resolved to names through the root's
+   * Resources in lookup order. A single missing ID gets the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_pre_time;
-      ImageView preTimeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (preTimeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_should;
-      LinearLayout shouldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shouldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.suitable_vip;
-      RelativeLayout suitableVipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (suitableVipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_jx;
-      // Looked up as a plain View because only its presence is checked here; its typed children
-      // are bound by LayoutTabJxBinding.
-      View tabJx = ViewBindings.findChildViewById(rootView, id);
-      if (tabJx == null) {
-        break missingId;
-      }
-      // Runs before the remaining five lookups, so anything it throws surfaces before those IDs
-      // are checked; id still holds R.id.tab_jx at this point.
-      LayoutTabJxBinding tabJxBinding = LayoutTabJxBinding.bind(tabJx);
-
-      // Resetting id here keeps later missing-view messages from naming tab_jx.
-      id = R.id.tv_lunar_avoid;
-      TextView lunarAvoidText = ViewBindings.findChildViewById(rootView, id);
-      if (lunarAvoidText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_should;
-      TextView lunarShouldText = ViewBindings.findChildViewById(rootView, id);
-      if (lunarShouldText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_time;
-      TextView lunarTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (lunarTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_gl_time;
-      TextView selectGlTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (selectGlTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tgjl_lunar;
-      TextView tgjlLunarText = ViewBindings.findChildViewById(rootView, id);
-      if (tgjlLunarText == null) {
-        break missingId;
-      }
-
-      // With every child present, the eleven values, root included, are passed in field order; a
-      // root that is not a LinearLayout fails the cast at this point.
-      return new FragmentChinaDateChildBinding((LinearLayout) rootView, nextTimeIcon, preTimeIcon,
-          shouldLayout, suitableVipLayout, tabJxBinding, lunarAvoidText, lunarShouldText,
-          lunarTimeText, selectGlTimeText, tgjlLunarText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the ID of the lookup that returned null reaches here, resolved to its name through the
-    // root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
